On the add/edit record screen, photos can be picked and appended to the horizontal image strip, but there is no way to take one back out. A wrong photo, a duplicate, or an image the user no longer wants stays in the list, in the full-screen preview and in the saved record. The only escape is to abandon the whole form. Users should be able to remove a single image from the strip after a confirmation prompt. The strip, the preview and the images stored on save should then all reflect what is left.

Today `imageList` only ever grows. `onImagesPicked` appends each picked path and then rebuilds `imgs` by joining the whole list. It sets `imgPath` to the first path of that pick and hands the same list back to the adapter with `setList` and `notifyDataSetChanged`. The adapter has a click listener that opens the preview at the tapped position over the whole `imageList`. Nothing else touches the list except the edit branch of `initView`, which replaces it with the list split from the item's `imgs`. So the strip can be added to but not trimmed.

The natural entry point is a long press on an image, since a plain tap already opens the preview. The adapter library already supplies `OnItemClickListener`, and its sibling `OnItemLongClickListener` fits the same `BaseQuickAdapter<?, ?>` signature, so I register one next to the click listener. A long press is easy to trigger by accident, so I confirm before deleting. The file already builds a `QMUIDialog.MessageDialogBuilder`. I give it a message and two `QMUIDialogAction` buttons, cancel and delete, and return `true` so the press counts as handled. That needs two new imports. The prompt texts are Chinese like the screen's existing toast and tip.

The removal itself goes into its own method, `removeImageAt`, beside `onImagesPicked`. It keeps the three pieces of state in step the same way the pick path does. It removes the entry at the position, rebuilds `imgs` by joining what is left, and refreshes the adapter with the same `setList` plus `notifyDataSetChanged` pair. The adapter positions and the list indices therefore stay aligned, which the preview relies on.

`imgPath` needs a rule. It is meant to be the record's single representative image, currently the first path of the latest pick. If the removed path is that image, or `imgPath` is still null, I set it to the first remaining entry. That way a save never writes an `img` pointing at a picture the user just discarded. When the list becomes empty, I set both `imgs` and `imgPath` back to null. I do not store a join of an empty list. Null matches the state of a record that never had pictures, and it is what the edit branch already treats as "no images".

Edge cases: the position is checked against `0` and `imageList.size()` before removing. The dialog is asynchronous, and the list could in principle change between the press and the confirmation, so an out-of-range index just does nothing. A long press on an empty strip cannot happen, because there are no items. For an edited item, the adapter was given `imageList` via `setList`, so removal works there too, even though `imgs` was still null before any pick.

Examples. Suppose an empty form and a pick of x, y and z. `imageList` is [x, y, z], `imgPath` is x and `imgs` is the join of all three. Long-pressing x and confirming leaves [y, z]. `imgPath` becomes y because x was removed, and `imgs` becomes the join of y and z. Removing y and then z empties the list, and both fields return to null. Now suppose an edited item whose `imgs` splits into [a, b]. Today `imgs` and `imgPath` stay null until a pick. After removing b, the list is [a], `imgs` is the join of [a], and `imgPath` is a, because it was null.

The comment on the `imgPath`/`imgs` fields says they are assigned only in `onImagesPicked`. That is no longer true, so I rewrite it to name the removal path, the fallback for `imgPath` and the reset to null. Nothing else changes: tap-to-preview, the picker limits, the save validation, the `ShuaXin` event and the caller that opens this screen with an `Intent` all behave as before.

A test should pin down five things. Removal shortens `imageList` and the adapter data together. `imgs` equals the join of the remaining paths. `imgPath` moves to the first remaining path only when the removed path was it or it was null. Removing the last image leaves both fields null. Cancelling the dialog should leave everything untouched.

@@ -23,10 +23,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.telrivio.nznuer.rjyb.R;
 import com.telrivio.nznuer.rjyb.adapter.PictureAdapter;
 import com.telrivio.nznuer.rjyb.ad.BaseAdActivity;
@@ -55,9 +57,10 @@
     private ActivityResultLauncher<PickerConfig> resultLauncher;
     private PictureAdapter adapter;
     /**
-     * imgPath holds the first path of the latest pick and imgs holds imageList joined by
-     * StringUtils.join. Both are assigned only in onImagesPicked, so they stay null until a pick
-     * succeeds on this screen.
+     * imgPath holds the first path of the latest pick, or the first remaining image once that one
+     * is removed, and imgs holds imageList joined by StringUtils.join. Both are assigned only in
+     * onImagesPicked and removeImageAt, so they stay null until a pick succeeds or an image is
+     * removed on this screen; removing the last image sets both back to null.
      */
     private String imgPath, imgs;
     private String title1, title2, title3, title4, title5;
@@ -119,6 +122,30 @@
                 picker.start();
             }
         });
+        // A long press asks before dropping that image, so the strip, the preview and the saved
+        // imgs all follow the shortened imageList.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                new QMUIDialog.MessageDialogBuilder(hostActivity)
+                        .setMessage("确定删除这张图片吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("删除", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                removeImageAt(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         resultLauncher = this.registerForActivityResult(new PickPhotos(), result -> {
             onImagesPicked(result);
         });
@@ -194,6 +221,29 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops one image and rebuilds imgs from what is left, so a save writes only the remaining
+     * images. imgPath moves to the first remaining image when it was the removed one or unset; an
+     * emptied list stores null for both, like a record without pictures.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        String removed = imageList.remove(position);
+        if (imageList.isEmpty()) {
+            imgs = null;
+            imgPath = null;
+        } else {
+            imgs = StringUtils.join(imageList);
+            if (imgPath == null || imgPath.equals(removed)) {
+                imgPath = imageList.get(0);
+            }
+        }
+        adapter.setList(imageList);
+        adapter.notifyDataSetChanged();
     }
 
     private void saveRecord() {
